Neither kind of dialog tells its caller when the user backs out of it. The message form reports only button presses. If the user presses back, the dialog simply disappears and the caller's listener is never told. The content form behaves the same way for back and, when allowed, for a touch outside. A screen that has to restore state or track a pending action cannot tell "left without choosing" apart from "still open". Callers should be able to pass, optionally, something that is notified when the user cancels either kind of dialog. Every existing call must keep behaving exactly as it does now.

Both public forms end in the private `show` helper. It calls `setCancelable` and `setCanceledOnTouchOutside`, so the dialog can close in ways that never touch the buttons. The message form always passes `true, false`: back closes it, an outside touch does not. The content form passes `true` and `Boolean.TRUE.equals(cancelable)`, so back always works and an outside touch works only when the caller asked for it. In none of these paths does anything reach the caller. The message form's `DialogInterface.OnClickListener` is wired only to the two buttons' `View.OnClickListener`s.

Take a caller such as the one asking "你确定要取消订单吗？" with "确定" and "取消". If the user taps "取消", the listener gets `BUTTON_NEGATIVE` and can react. If the user presses back, the dialog closes and the listener hears nothing. The static `mDialog` also keeps pointing at the dead dialog until the next `dismissDialog` drops it as no longer showing. The content form is worse: with `cancelable` true, a stray outside tap closes it silently. A caller that showed a loading state or reserved something while the dialog was up has no hook to undo it.

The platform already has the right notion for this. `Dialog.setOnCancelListener` fires when the dialog is cancelled through `cancel()`, which covers the back key and an outside touch. It does not fire for a plain `dismiss()`. That split is exactly what I want. The class doc says buttons never close the dialog themselves; the callback calls `dismiss()` on the dialog it receives. `dismissDialog` also uses `dismiss()`. So button-driven closes and programmatic closes stay out of the new notification, and only user cancels reach it.

I considered two other routes and rejected both. The first is to feed back presses into the existing click listener as `BUTTON_NEGATIVE`. That is tempting because the listener is already there, but it changes what every current caller receives. It would also merge the explicit "取消" button with leaving the dialog, and some callers may well treat those differently. The second is an `OnDismissListener`. That would fire on every close, including when a later `showDialog` silently replaces the current dialog through `dismissDialog`. Callers would then get a spurious event each time one dialog follows another. A cancel listener avoids both problems.

For the API, I add one overload per form, each with a trailing `DialogInterface.OnCancelListener`. The existing seven-argument message form delegates to the new eight-argument one with `null`. The existing three-argument content form delegates to a new four-argument one with `null`. The five-argument short message form still goes through the seven-argument form, so it also ends up with no cancel listener.

`show` gains a matching parameter and calls `dialog.setOnCancelListener(cancelListener)` next to the other cancel rules. Passing `null` there is legal and leaves the dialog exactly as it is today. So every current call builds the same dialog with the same cancel flags and the same 85% width, and nothing new fires.

Overload resolution needs a check against the calls in the program. The content form is called as `showDialog(mContext, dialogView, null)`, which has three arguments. The only four-argument overload is the new content one, so there is no clash. Message calls use five or seven arguments with an anonymous `OnClickListener` at the end. The new eight-argument form cannot capture them. None of the arities collide, so a bare `null` in any existing position still resolves as before.

Here is one example. A caller uses the new eight-argument message form with a listener and a cancel listener, then presses back. Today, with the seven-argument form, the dialog closes and no callback runs. With the new form, `onCancel` runs once with that dialog. If the user instead taps the positive button and the click listener calls `dialog.dismiss()`, then `BUTTON_POSITIVE` is delivered as today and `onCancel` is not called. A second example uses the content form with `cancelable` `Boolean.TRUE` and a cancel listener. An outside tap closes the dialog and calls `onCancel`. With `cancelable` `null`, which becomes `false`, an outside tap does nothing and only back reaches the listener.

There are a few edge cases. The cancel listener is not told when `dismissDialog` replaces the dialog, which matches its purpose. The button comment saying that only the back key closes a message dialog with a null listener stays true, and with the new form that back press now also reaches the cancel listener if one is given. I also update the file header so it says `show` sets an optional cancel listener along with the cancel rules and width. I leave `mDialog` handling alone: `dismissDialog` already copes with a tracked dialog that is no longer showing.

A test should check that a back press on a message dialog shown with a cancel listener invokes it exactly once. It should check that `dismissDialog` on the same dialog does not invoke it, and that a button press followed by `dismiss()` does not either. For the content form, a test should confirm that an outside touch cancels and notifies only when `cancelable` is true. Finally, the existing three- and seven-argument calls should still compile and show dialogs with no cancel listener.

@@ -3,7 +3,8 @@
  * field so each new show first dismisses the previous. The message form fills a shared layout with
  * an optional title, message, content view and one or two buttons whose clicks go to a single
  * listener; the content form shows a caller's view as the whole dialog. Both end in show, which
- * sets the cancel rules and a width of 85% of the screen.
+ * sets the cancel rules, an optional listener told when the user cancels (back key or, where
+ * allowed, an outside touch) and a width of 85% of the screen.
  */
 package com.quavalia.golf.view;
 
@@ -44,6 +45,16 @@
 	 */
 	public static void showDialog(Context context, View content, String title, String msg, String positive,
 			String negative, final DialogInterface.OnClickListener listener) {
+		showDialog(context, content, title, msg, positive, negative, listener, null);
+	}
+
+	/**
+	 * Same as above; cancelListener (may be null) is told when the user closes the dialog with the
+	 * back key. Button presses and dismissDialog do not call it.
+	 */
+	public static void showDialog(Context context, View content, String title, String msg, String positive,
+			String negative, final DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Closes any earlier dialog so only this one stays tracked.
 		dismissDialog();
 		final Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
@@ -94,26 +105,40 @@
 				}
 			});
 		}
-		show(context, dialog, root, true, false);
+		show(context, dialog, root, true, false, cancelListener);
 	}
 
 	/**
 	 * 整个对话框是content；cancelable为true时点外面也能关闭
 	 */
 	public static void showDialog(Context context, View content, Boolean cancelable) {
+		showDialog(context, content, cancelable, null);
+	}
+
+	/**
+	 * Same as above; cancelListener (may be null) is told when the user closes the dialog with the
+	 * back key or, when cancelable is true, by touching outside it. dismissDialog does not call it.
+	 */
+	public static void showDialog(Context context, View content, Boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		dismissDialog();
 		if (content.getParent() != null) {
 			((ViewGroup) content.getParent()).removeView(content);
 		}
 		// Boolean.TRUE.equals turns a null cancelable into false; back always cancels, the flag
 		// only governs outside touches.
-		show(context, new Dialog(context, R.style.MyAlertDialog), content, true, Boolean.TRUE.equals(cancelable));
+		show(context, new Dialog(context, R.style.MyAlertDialog), content, true, Boolean.TRUE.equals(cancelable),
+				cancelListener);
 	}
 
-	private static void show(Context context, Dialog dialog, View view, boolean cancelable, boolean outside) {
+	private static void show(Context context, Dialog dialog, View view, boolean cancelable, boolean outside,
+			DialogInterface.OnCancelListener cancelListener) {
 		dialog.setContentView(view);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(outside);
+		// Only user cancels reach the listener; a plain dismiss() from a button callback or from
+		// dismissDialog does not. A null listener leaves the dialog as before.
+		dialog.setOnCancelListener(cancelListener);
 		Window window = dialog.getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams lp = window.getAttributes();
